Once gridding starts there is no way to stop it. The dialog's Cancel button only says to wait until gridding completes. The progress window has its own Cancel button, but pressing it just closes that window while the worker keeps gridding every remaining square. A long set started by mistake, or with the wrong cell size, has to run to the end.

Both Cancel buttons should end the run cleanly between squares, after the dialog's Cancel is confirmed. Nothing half-finished should be left behind that could later be picked as a gridded set. OK should still refuse to close while work is under way.

Today the Grid button ends in doGridding. That method deletes the plain files in the set's _gridded directory, sets working, and starts a thread. The thread loops over every entry of the set directory and runs readSquare, gridData and saveSquare for each name containing _N. Then it reloads the selector, clears working and writes cellSize.txt, manualGridSize.txt and, for terrain, isTerrain.txt into the output directory. In actionPerformed, both the cancelBtn and okBtn branches check working and show "Please wait until gridding completes." when it is set, so the user cannot leave the dialog and cannot stop the run either.

The loop creates a ProgressMonitor, and that monitor shows its own Cancel button once it pops up. The loop only calls pm.setProgress and never asks pm.isCanceled(). Pressing that button therefore closes the popup and nothing else, which is worse than having no button. So there are two controls that look as if they stop the run, and neither does.

I want both to work the same way. The worker checks a stop condition at the top of each iteration: a new volatile flag, stopRequested, or pm.isCanceled(). When either is true it breaks out. Checking between files, and never inside readSquare or saveSquare, means no square is cut off mid-write. saveSquare builds the whole record buffer and writes it once, so stopping between calls is the natural point. The cost is that a stop waits for the square in hand to finish, which I think is acceptable.

The flag follows the working pattern. It is set on the event thread and read by the worker, so it is volatile like working. The dialog's Cancel branch, when working is set, now asks "Stop gridding? Squares gridded so far will be discarded." with a yes/no confirm dialog. On yes it sets stopRequested, but only if working is still true. That confirm is modal, and the worker may finish while it is open. A late yes would then leave a stale flag, so doGridding also clears stopRequested just before setting working = true. The OK branch keeps its refusal unchanged, since OK means "I am done" and a stop is a different request.

I considered having Cancel stop the run and also close the dialog. The worker still calls setCursor, progressTxt.setText and populateTableList on this dialog after the loop, so disposing it underneath the thread would invite trouble. Keeping the dialog open also lets the user fix the grid size and press Grid again. So the dialog stays open and Cancel, pressed a second time once work has ended, closes it as before.

Next is what a stopped run leaves behind. doGridding has already deleted the old plain files, including the metadata of any earlier run. By the time of the stop, the output directory holds only the squares written so far. If I simply skipped the metadata, populateTableList would still list the directory as year / set_gridded. Pressing Grid on it would then fall back to a square size of 10, because cellSize.txt is missing, and that is wrong for most sets. Writing the metadata for a partial set would be worse, because it would look complete.

So a stopped run removes its output. I pull the deletion loop from doGridding into a small clearOutput(File) method, which deletes plain files and keeps subdirectories exactly as the loop does now, and call it both at the start and after a stop. After the stop the worker also calls delete() on the directory itself. File.delete refuses a directory that still has entries, so a directory with kept subdirectories stays, as it would today. An otherwise empty one goes away and drops out of the selector when populateTableList runs.

In the stopped branch the worker closes the monitor, removes the output, reloads the selector and writes progress as done / total followed by "stopped". It restores the cursor, clears both flags and shows "Gridding stopped; no gridded set was saved." before returning. That return skips the metadata block and the "Gridding complete." message, so the normal path is untouched when no stop is asked for.

Here is an example. A set directory has 10 entries and the user presses the monitor's Cancel while the fourth entry is being gridded. Today the popup vanishes and the loop carries on through all 10. It writes every square and the metadata files and ends with "Gridding complete.". With the change, the fourth square finishes and its progress shows "  4 / 10". At lp = 4 the check sees pm.isCanceled() and breaks with done = 4. The progress field then reads "  4 / 10 stopped", the four square files are deleted along with the empty output directory, and the selector no longer offers the _gridded entry.

A second case is the dialog's Cancel. Today it shows the wait message and returns. Now it shows the confirm dialog. Answering no changes nothing. Answering yes while the run is still going stops it at the next iteration, just like the monitor's button. If the last entry was already under way, the loop may end normally before it sees the flag. The run then completes and saves as usual, and the flag is cleared at the next start.

One limitation remains. The check happens between directory entries, so a single huge square still takes as long as it takes. Entries skipped because their names lack _N are quick, so they add no delay. Nothing here changes the stored formats. The square files and metadata are written exactly as before whenever a run completes.

Two comments become false and need mending: the class header sentence saying working keeps OK and Cancel from closing the dialog, and the doGridding comment saying OK and Cancel refuse to close once working is set. The comment about deleting old output because saveSquare appends still holds, now above the clearOutput call.

A test, probably alongside the existing dialog tests that open this dialog through the admin screen, should start gridding on a set with several squares and confirm a stop through Cancel. It should then check that no "Gridding complete." message appears, that the _gridded directory holds no square files or metadata, and that the progress text ends in "stopped". It should also check that OK during a run still shows the wait message, and that an unstopped run still writes cellSize.txt, manualGridSize.txt and, for terrain, isTerrain.txt.

@@ -5,7 +5,8 @@
  * which clears the set's _gridded output directory and starts the worker. For each file whose name
  * contains _N the worker calls readSquare, gridData and saveSquare, passing data through the
  * shared fields cloudPoints, cloudColours, cloudGrid, cloudGridNum, cloudAPEM, fe and fn. The
- * working flag keeps OK and Cancel from closing the dialog meanwhile.
+ * working flag keeps OK from closing the dialog meanwhile; Cancel, like the progress monitor's own
+ * Cancel button, then asks the worker to stop between files and discard the partial set.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -53,6 +54,11 @@
    * cleared value visible to actionPerformed.
    */
   private volatile boolean working=false;
+  /**
+   * Set on the event thread when a stop is confirmed through Cancel during gridding, and read by
+   * the worker between files; the worker also stops when the progress monitor's Cancel is pressed.
+   */
+  private volatile boolean stopRequested=false;
 
   /**
    * One point per record of the current file, with x from the first float, y the depth or height
@@ -235,11 +241,15 @@
   {
     if(evt.getSource()==cancelBtn) 
     { 
-      // Closing is refused while working is set; the same check guards OK below.
+      // While working is set, Cancel offers to stop the run instead of closing; the worker stops
+      // after the file in hand and the dialog stays open. OK below still refuses to close.
       if(working)
       {
-        JOptionPane.showMessageDialog(null, "Please wait until gridding completes.", "DataVerse", 
-           JOptionPane.ERROR_MESSAGE);
+        int answer = JOptionPane.showConfirmDialog(null, 
+           "Stop gridding? Squares gridded so far will be discarded.", "DataVerse", 
+           JOptionPane.YES_NO_OPTION);
+        // The run may have ended while the question was open, so a late answer is ignored.
+        if(answer==JOptionPane.YES_OPTION && working) stopRequested = true;
         return;
       }
       this.setVisible(false);
@@ -333,14 +343,12 @@
     // Plain files left from an earlier run are deleted because saveSquare opens its output in
     // append mode; without this a second run would add its cells after the old ones.
     // Subdirectories are kept.
-    File[] outfiles = fl2.listFiles();
-    for(int lp=0; lp<outfiles.length; lp++)
-    {
-      if(!outfiles[lp].isDirectory()) outfiles[lp].delete();
-    }
-
-
-    // Set before the thread starts, so OK and Cancel refuse to close from this point.
+    clearOutput(fl2);
+
+
+    // Set before the thread starts, so OK refuses to close and Cancel offers to stop from this
+    // point. A stop request left from an earlier run is cleared first.
+    stopRequested = false;
     working = true;
     Thread it = new Thread()
     {
@@ -354,8 +362,19 @@
         ProgressMonitor pm = new ProgressMonitor(null, "Gridding", null, 0, files.length);
         pm.setMillisToPopup(10);
 
+        boolean stopped = false;
+        int done = 0;
         for(int lp=0; lp<files.length; lp++)
         {
+          // Checked between files, so a square is never left half written. Either the dialog's
+          // Cancel or the monitor's own Cancel button ends the run here.
+          if(stopRequested || pm.isCanceled())
+          {
+            stopped = true;
+            done = lp;
+            break;
+          }
+
           // Only names containing _N are treated as point squares; other entries, such as the
           // metadata text files, are skipped but still advance the progress.
           if(files[lp].contains("_N"))
@@ -376,6 +395,26 @@
         }
         pm.close();
 
+        if(stopped)
+        {
+          // A stopped run leaves no partial set behind: the squares written so far are removed,
+          // the output directory too when nothing else is left in it, and no metadata is written.
+          File outDir = new File(outputDir);
+          clearOutput(outDir);
+          outDir.delete();
+
+          populateTableList();
+          progressTxt.setText("  " + done + " / " + files.length + " stopped");
+
+          setCursor(Cursor.getDefaultCursor());
+          stopRequested = false;
+          working=false;
+
+          JOptionPane.showMessageDialog(null, "Gridding stopped; no gridded set was saved.", 
+             "DataVerse", JOptionPane.INFORMATION_MESSAGE);
+          return;
+        }
+
         // Reloading the selector makes the new _gridded set selectable.
         populateTableList();
 
@@ -415,6 +454,25 @@
       }
     };
     it.start();
+  }
+
+
+
+
+
+
+
+
+
+// delete the plain files in an output directory, keeping any subdirectories
+
+  private void clearOutput(File dir)
+  {
+    File[] outfiles = dir.listFiles();
+    for(int lp=0; lp<outfiles.length; lp++)
+    {
+      if(!outfiles[lp].isDirectory()) outfiles[lp].delete();
+    }
   }
 
 
